The list-loading part of this screen is a required view, but it isn't treated like one. The list, header and row are each checked when the screen is bound, and a missing one is reported by its ID. If the content view is missing, nothing checks for it and the failure surfaces somewhere else without naming it, so a broken layout variant is hard to trace. A missing content view should be reported with the same message as the others, and only views below the root should count. Existing ways of creating the binding must keep working, and screens with a complete layout should see no difference.

The screen has four parts that have to exist, and only three of them go through a check. The constructor sets `content` by calling plain `findViewById` on the root and passing the result straight to `ListLoadingBinding.bind`. `findViewById` returns null when nothing matches, and nothing on that line looks at the result. So a layout without the content view gets past every check in `bind` and only fails afterwards, during construction.

What happens next depends on `ListLoadingBinding.bind`, which I would still have to check. It probably ends in a `NullPointerException` raised while using the null root, with a message about a null reference and nothing about which view is absent. The type is the one `bind` already throws for a missing view, so callers see the same kind of failure, but without the useful part, the resource name.

Take a root that holds the list, header and row but no view with the `content` ID. Today `bind` finds the three, reaches the `return`, and the constructor calls `ListLoadingBinding.bind(null)`. With the new lines, `bindContent` gets null from `ViewBindings.findChildViewById` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name, which ends in `:id/content`. That sends a reader straight to the layout.

Now take a complete layout. Today `findViewById` returns the content view and `ListLoadingBinding.bind` wraps it. Afterwards `findChildViewById` finds the same view below the root and the same `bind` call wraps it, so `content` holds a binding over the same view. `BillServiceFragment` inflates this binding and then uses `binding.content.button`, `binding.content.recyclerView` and `binding.header.title`. Those fields keep their names and types, so the fragment needs no change.

The smallest remedy is a null test right inside the constructor. That would work, but it leaves one required view resolved in the place where the other fields are only assigned, which is how it came to be missed. I prefer `bind` to have all four parts in hand before it builds anything. So a private constructor takes the content binding as a fifth argument and only assigns, and `bind` passes it in.

The public constructor with four arguments has to stay, because other code may call it directly, and adding a parameter to it would break any such caller. It keeps its signature and delegates to the private one, looking the content view up from the root it was given. Both routes go through `bindContent`, so the check exists once, and somebody who builds the object by hand gets the same named error as somebody who calls `bind`.

The message text also needs a single home. At present it is built in the `throw` at the end of `bind`, and copying it for a second use would let the two wordings drift apart. `missingView` builds the exception and both places throw what it returns. Returning the exception instead of throwing inside the helper keeps `throw` visible at the end of `bind`, so the compiler still accepts a method that returns a value on its only other path. The wording for the existing views is unchanged.

Order matters a little. The content view is resolved last today, because construction comes after the row is bound. I keep it last, so a layout lacking both the row and the content still complains about the row first. One corner does shift: the cast of the root to `ConstraintLayout` now runs after the content lookup, so a root that is both of the wrong type and without content reports the missing view rather than the bad cast. Either way the layout is unusable, so I accept that.

The two lookup calls are not quite identical. `findViewById` also matches the view it is called on, whereas `ViewBindings.findChildViewById` searches only beneath it. If the root itself carried the `content` ID, the old line would bind the whole screen as its own list-loading part; the new one skips the root and either finds a real child or reports it as missing. That is what the class means by a further child, and it matches how the row lookup already behaves. The `content` ID keeps coming from the other package's R class, since changing its source has nothing to do with this problem.

The tests should pin down three things. Binding a root without the content view throws a `NullPointerException` whose message starts with the usual prefix and ends with the content resource name, through `bind` and through the public constructor alike. Binding a complete layout gives a non-null `content`, with `header` and `headerBinding` still the same object. A layout missing both row and content names the row. The class comment and the comment on `content` both describe the old lookup in the constructor, so they have to be reworded as well.

@@ -2,9 +2,9 @@
  * Binds a constraint-layout screen that holds a list layout and two included sub-layouts: a header
  * bound through HeaderBinding and a row bound through IconRowBinding2. bind finds the root of each
  * include by ID and passes it to that class's bind, so a missing view inside the row is reported
- * by IconRowBinding2.bind rather than here. The constructor also binds a further child with
- * ListLoadingBinding, using an ID from another package's R class. It keeps header as a second name
- * for headerBinding.
+ * by IconRowBinding2.bind rather than here. A further child is bound with ListLoadingBinding, using
+ * an ID from another package's R class; it is required like the rest, and bindContent reports it
+ * by ID when it is missing. The class keeps header as a second name for headerBinding.
  */
 package app.ui.binding;
 
@@ -33,21 +33,30 @@
     // Views of the payment screens that use this binding.
     public final HeaderBinding header;
     /**
-     * Resolved in the constructor with a plain findViewById over the root's tree, not through the
-     * checked lookups in bind.
+     * The list-loading part of the screen. It is always resolved through bindContent, so a root
+     * without it is rejected with the same message as for the other required views.
      */
+    @NonNull
     public final ListLoadingBinding content;
 
     public ContentLayoutBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout listLayout, @NonNull HeaderBinding headerBinding,
             @NonNull IconRowBinding2 summaryBinding) {
+        // Callers of this constructor pass no content binding, so it is looked up from the root.
+        this(rootView, listLayout, headerBinding, summaryBinding, bindContent(rootView));
+    }
+
+    /** Only assigns; every view has been found and checked by the time this runs. */
+    private ContentLayoutBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout listLayout, @NonNull HeaderBinding headerBinding,
+            @NonNull IconRowBinding2 summaryBinding, @NonNull ListLoadingBinding content) {
         this.rootView = rootView;
         this.listLayout = listLayout;
         this.headerBinding = headerBinding;
         this.summaryBinding = summaryBinding;
         // header and headerBinding refer to the same object.
         this.header = headerBinding;
-        this.content = ListLoadingBinding.bind(rootView.findViewById(com.renlaria.cyvomex.foxsdk.R.id.content));
+        this.content = content;
     }
     @NonNull
     public ConstraintLayout getRoot() {
@@ -87,8 +96,31 @@
                 break missingId;
             }
             IconRowBinding2 binding_summaryBinding = IconRowBinding2.bind(summaryBinding);
-            return new ContentLayoutBinding((ConstraintLayout) rootView, listLayout, binding_headerBinding, binding_summaryBinding);
+            // Resolved last, so a missing list, header or row is still the one reported first.
+            ListLoadingBinding binding_content = bindContent(rootView);
+            return new ContentLayoutBinding((ConstraintLayout) rootView, listLayout,
+                    binding_headerBinding, binding_summaryBinding, binding_content);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds the list-loading part below the root and binds it. The root itself is never taken for
+     * it, and a root without it is reported by ID.
+     */
+    @NonNull
+    private static ListLoadingBinding bindContent(@NonNull View rootView) {
+        int id = com.renlaria.cyvomex.foxsdk.R.id.content;
+        View content = ViewBindings.findChildViewById(rootView, id);
+        if (content == null) {
+            throw missingView(rootView, id);
+        }
+        return ListLoadingBinding.bind(content);
+    }
+
+    /** Builds the exception for a required view that the layout does not contain. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
